Tile taps on the level-select screen can start the wrong level, start it twice, or start it after the player has already left. The level is decided when a tap's roughly 800 ms click animation ends. A second tap during that time changes which level the first animation starts, and every animation that ends starts its own play screen. Pressing back mid-animation still launches a level over the world map. Each tap should lead to at most one decision, for the tile actually tapped, and only while the screen is still showing. A tap whose animation never finishes must not lock the grid.

Today a tap on a tile does two things in `onItemClick`: it stores the grid position in the single field `selectedLevel` and starts a `ClickAnimation` on the tapped view, with the screen itself as the listener. Nothing else happens until `onAnimationEnd`. That method reads `selectedLevel`, compares it against the unlocked level, sets `GameState.difficulty`, and then either opens the purchase screen, shows the locked toast, or removes the grid and calls `activity.setScreen(new PlayScreen(activity))`. With a repeat count of 1 and a duration of 400 ms, the decision arrives about 800 ms after the tap.

The weakness is that the decision is tied to whatever the shared field holds when some animation ends, not to the tap that started the animation. Nothing stops a second tap during those 800 ms. Every tap overwrites `selectedLevel` and starts another animation, and every animation calls back into the same `onAnimationEnd`. Suppose that in world 2, with six levels unlocked, the player taps position 2 and then position 5 within half a second. Under the present code, the first animation ends with `selectedLevel` equal to 5, so difficulty becomes 6 and a PlayScreen for level 6 starts. The second animation then ends, finds the same value, and starts a second PlayScreen for level 6. The player wanted level 3 and got level 6 twice.

The second path is leaving the screen while an animation runs. Both `onBackPressed` and the back-button branch of `onTouch` go through `goToWorldMap`, which removes the grid and switches to a `WorldSelectScreen`. `exit` also removes the grid. None of them does anything about the animation already playing. Suppose the player taps position 0 and presses back 300 ms later. The world map appears, and about half a second after that `onAnimationEnd` still runs. If level 1 is unlocked, it sets `Assets.sharedRegion` to `SCREEN_PLAY` and starts a PlayScreen on top of the world map. The screen that started the animation is no longer showing, but its listener still acts.

What is missing is a notion of the one tap currently being waited on. I am keeping the shape of the code: the class stays the `AnimationListener`, `onAnimationEnd` keeps its body, and the unlocked, purchase and locked branches stay exactly as they are. In particular, `isPurchaseRequired` and `openPurchase` are untouched, and so is the order of setting difficulty, checking, and setting it back. I am adding a volatile field that holds the animation whose end should decide, plus a flag that is true between `enter` and `exit`.

`animateClick` records the animation in that field before starting it. `onAnimationEnd` first checks that the ending animation is the recorded one, then clears the field, then checks that the screen is active. Only after those checks does it fall through to the existing decision. Comparing the animation object by identity is enough, because every tap creates a fresh `ClickAnimation`.

For the second tap there are two options. One is to let the newest tap win and cancel the older one. The other is to ignore taps while one is pending. I am choosing to ignore them. The player sees the first tile animate and expects that tile's level. Replacing it would make the outcome depend on timing in a way the player cannot see. So `onItemClick` returns early while a tap is pending, and also when the screen is not active. The second case covers the short window in which the grid is still attached because the removal posted by `removeGrid` has not yet run on the UI thread.

Ignoring taps has a risk. If an animation never reports its end, the grid would refuse every tap until the screen is entered again. A view that the grid recycles or detaches mid-animation probably stops animating without calling the listener. Android does not promise an end callback for an animation on a view that leaves the window. For that reason a pending tap carries its start time. Once it is older than twice the full animation, a new tap is accepted and replaces it. The old animation's end, if it ever arrives, then no longer matches and is ignored.

To keep that limit honest, the 400 ms duration and the repeat count of 1 become named constants. `animateClick` now uses these constants instead of literals. The timeout is computed from them: 2 × 400 × (1 + 1) = 1600 ms. If someone later changes the animation, the timeout follows.

Leaving the screen clears the pending tap. `goToWorldMap` does this before removing the grid, and `exit` clears the active flag and the pending tap before its own `removeGrid`. Clearing is enough. When the abandoned animation finishes, its end no longer matches and `onAnimationEnd` returns without touching `GameState.difficulty` or `Assets.sharedRegion`. I am not calling `cancel` on the animation or `clearAnimation` on the view. `goToWorldMap` can run on the game thread from `onTouch`, and the grid is being detached anyway, so stopping the visual effect buys nothing.

`enter` resets the pending field and sets the flag. A tap stuck from an earlier visit to the same screen object then cannot block the tiles. This matters because the screen can probably be re-entered without being recreated, for example after returning from the purchase activity. The purchase path itself is already safe. The field is cleared at the top of `onAnimationEnd`, before `openPurchase` is reached, so when the player comes back the grid accepts taps again.

Threading is the reason for `volatile`. `onItemClick` and `onAnimationEnd` run on the UI thread. `exit`, and `goToWorldMap` when called from `onTouch`, probably run on the game thread. Plain fields could hide the clearing from the UI thread. The existing `viewAdded` has the same cross-thread shape, but it is written only inside UI runnables, so I am leaving it alone.

Under the new code, the first example behaves as intended. The tap at position 2 records its animation, the tap at position 5 arrives 500 ms later and is ignored, and the single animation end sets difficulty to 3 and starts exactly one PlayScreen. In the back-press example, `goToWorldMap` clears the pending tap, and at about 800 ms `onAnimationEnd` sees a non-matching animation and returns. Only the world map remains. A tap on a locked tile still shows the same toast text with the same icon, because that branch is unchanged.

Comments have to follow the code. The field comment on `selectedLevel` no longer says "last tapped". The note in `onItemClick` now explains that taps during a pending one are dropped. The repeat-count comment refers to the constants, and `goToWorldMap` mentions dropping the pending tap. No caller-visible signature changes. The constructor, `onItemClick`, `onAnimationEnd` and the listener interface are all the same, so every screen that creates a `LevelScreen` keeps working, as do the test drivers that wait for one.

A test should pin down four behaviours. Two `onItemClick` calls followed by the end of the first animation must yield one screen switch with difficulty equal to the first position plus one. The end of an animation after `exit` or `onBackPressed` must leave the current screen and `GameState.difficulty` alone. A second tap after the 1600 ms limit must be accepted. Calling `onAnimationEnd` with an unrelated animation must do nothing.

@@ -35,9 +35,36 @@
 	private LevelSelectAdapter levelAdapter;
 	private FrameLayout.LayoutParams gridParams;
 	/**
-	 * Zero-based grid position of the last tapped tile, kept until the click animation ends.
+	 * Length of one pass of the click animation in milliseconds, and how often it repeats; with
+	 * one repeat the decision comes about 800 ms after the tap.
+	 */
+	private static final int CLICK_DURATION_MS = 400;
+	private static final int CLICK_REPEATS = 1;
+	/**
+	 * A pending tap older than twice the full animation (1600 ms) is treated as lost, e.g. when its
+	 * tile view stopped animating, and no longer blocks new taps.
+	 */
+	private static final long CLICK_TIMEOUT_MS = 2L * CLICK_DURATION_MS * (CLICK_REPEATS + 1);
+	/**
+	 * Zero-based grid position of the tapped tile whose click animation is pending; it is only
+	 * written when no other tap is pending, so a second tap cannot redirect the first one.
 	 */
 	private int selectedLevel;
+	/**
+	 * The click animation whose end decides the tapped level, or null when no tap is pending. Taps
+	 * and animation ends write it on the UI thread, leaving the screen clears it on the game
+	 * thread, so it is volatile.
+	 */
+	private volatile Animation pendingClick;
+	/**
+	 * When pendingClick was started, in System.currentTimeMillis terms.
+	 */
+	private volatile long pendingSince;
+	/**
+	 * True between enter and exit; an animation that ends while the screen is not shown starts
+	 * nothing.
+	 */
+	private volatile boolean screenActive;
 	/**
 	 * Whether the grid is attached to the activity's content; only the UI-thread runnables write
 	 * it, and enter reads it to skip a second addContentView.
@@ -76,9 +103,19 @@
 		});
 	}
 
+	/**
+	 * Forgets the tap whose click animation is still playing; when that animation ends,
+	 * onAnimationEnd sees it is no longer the pending one and decides nothing.
+	 */
+	private void cancelPendingClick() {
+		pendingClick = null;
+	}
+
 	private void goToWorldMap() {
-		// The grid is removed even when no switch follows; a second call while the region is
+		// A tap still animating is dropped first, so its end cannot start a level over the world
+		// map. The grid is removed even when no switch follows; a second call while the region is
 		// already SCREEN_WORLD creates no further WorldSelectScreen.
+		cancelPendingClick();
 		removeGrid();
 		if(Assets.sharedRegion != ScreenKind.SCREEN_WORLD){
 			Assets.sharedRegion = ScreenKind.SCREEN_WORLD;
@@ -88,6 +125,10 @@
 
 	protected void enter() {
 		super.enter();
+		// A tap left pending by an earlier visit, e.g. one whose animation never ended because the
+		// grid was detached, must not block the tiles now.
+		pendingClick = null;
+		screenActive = true;
 		textures = activity.getFileIO();
 		Assets.sharedRegion = ScreenKind.SCREEN_LEVEL;
 		loadLevelTextures();
@@ -112,6 +153,9 @@
 	
 	protected void exit() {
 		super.exit();
+		// A tap still animating when the screen is left decides nothing.
+		screenActive = false;
+		cancelPendingClick();
 		// Detaching here keeps the Android grid from staying over whichever screen comes next.
 		removeGrid();
 	}
@@ -292,7 +336,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only records which tile was tapped; the level decision waits for onAnimationEnd.
+		// Only records which tile was tapped; the level decision waits for onAnimationEnd. While
+		// one tap is pending further taps are ignored, so the tile tapped first is the one decided
+		// and only one decision follows; a pending tap older than CLICK_TIMEOUT_MS is replaced.
+		if(!screenActive)
+			return;
+		if(pendingClick != null && System.currentTimeMillis() - pendingSince < CLICK_TIMEOUT_MS)
+			return;
 		selectedLevel = position;
 		animateClick(view);
 	}
@@ -301,11 +351,14 @@
 
 	private void animateClick(View view) {
 		ClickAnimation clickAnimation = new ClickAnimation(view,view);
-		// Repeat count 1 plays the 400 ms animation twice, so the decision comes about 800 ms
-		// after the tap.
-		clickAnimation.setRepeatCount(1);
-		clickAnimation.setDuration(400);
+		// CLICK_REPEATS 1 plays the CLICK_DURATION_MS 400 ms animation twice, so the decision
+		// comes about 800 ms after the tap.
+		clickAnimation.setRepeatCount(CLICK_REPEATS);
+		clickAnimation.setDuration(CLICK_DURATION_MS);
 		clickAnimation.setAnimationListener(this);
+		// Recorded before starting, so the end can be matched to this tap.
+		pendingSince = System.currentTimeMillis();
+		pendingClick = clickAnimation;
 		view.startAnimation(clickAnimation);
 	}
 
@@ -315,6 +368,13 @@
 	 * locked toast.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		// Only the end of the pending tap's animation decides; ends of cancelled or replaced taps,
+		// and an end arriving after the screen was left, do nothing.
+		if(animation != pendingClick)
+			return;
+		pendingClick = null;
+		if(!screenActive)
+			return;
 		// grid positions are zero-based, level numbers start at 1
 		if(selectedLevel + 1 <= getUnlockedLevel()){
 			GameState.difficulty = selectedLevel + 1;
